The composer tests check the picked-image rotation for only one EXIF case. A gallery JPEG turned 90 degrees must be shown upright. A picture turned the other way (270 degrees) or upside down (180 degrees) is never checked, even though both come straight from phone cameras. Nothing checks what happens when the user backs out of the gallery or the camera. The location test looks only at the country and the latitude. The tests should cover the other turns, the cancelled pick and camera cases, and the rest of the location result. The gallery round trip is copied in several tests and should be written once.

The screen's media handling is tested through three flows: the camera, a gallery JPEG and a gallery GIF. The gallery flows repeat the same four steps. Each clicks `R.id.selectImage`, pulls the chooser with `getNextStartedActivityForResult`, builds a data intent around `Uri.fromFile`, and feeds it back with `receiveResult`. The JPEG test and the GIF test both write these steps out in full. Any new gallery case would copy them a third and fourth time.

The rotation check is the clearest gap. `writeJpeg` always writes 40x20 pixels and only changes the EXIF orientation tag. The one gallery test uses `ORIENTATION_ROTATE_90` and expects the shown bitmap to be 20 wide and 40 high. The camera test uses `ORIENTATION_NORMAL` and expects width 40. A rotation routine is typically a switch over the orientation values. A branch for 90 that works says nothing about the branches for 180 and 270. A 270 branch that forgets to swap the sides, or a 180 branch that swaps them by mistake, would pass every test here. Both orientations are common in real photos: 270 comes from a phone held the other way round, and 180 from one held upside down.

The second gap is cancellation. Every existing result is `RESULT_OK`. When the user backs out of the chooser, the screen gets `RESULT_CANCELED` and a null data intent. Backing out of the camera gives `RESULT_CANCELED`, and the file named by `EXTRA_OUTPUT` is never written. Neither case is exercised. A screen that trusted the data intent without checking the result code would either crash there or show a remove button with no image behind it.

The third gap is small. `locationOnWithFixKeepsPlaceAndCountry` promises a place and a country but asserts only the country code. Of the fix's coordinates it checks only the latitude. The shadow geocoder always answers with locality "Cairo", and the fix carries longitude 31.24. Both values are known inside the test, so checking them costs nothing. `Const.mCity` offers `getCountryCode`, so it is probably an `Address`, which also has `getLocality`. `Const.latlong` has `getLatitude`, so it very likely has `getLongitude` as well. That still has to be checked against `Const` when the test compiles.

To stop the gallery steps being copied again, I want one private helper in the test class. It takes the file to hand back and the result code. It clicks the select button, takes the chooser, builds the data intent, feeds the result, and returns the `IntentForResult` so a caller can still inspect the chooser. Passing a null file means a null data intent, which is what a cancelled chooser delivers. The result code is a parameter, so the same helper serves the cancel case. I considered two helpers, one for success and one for cancel. They would differ by a single argument, so one with the code passed in is simpler.

The existing JPEG test keeps every check it has. The differences are that the file is written before the chooser opens rather than after, and the chooser is inspected after the result is fed back rather than before. That is harmless: the screen never looks at the file until the result arrives, and the chooser intent is the same either way. The test still reads `EXTRA_INTENT` off the returned chooser, asserts `ACTION_GET_CONTENT`, and asserts that the request code is not 1. It keeps the 20x40 size, the single file in `OutImgs`, and the visible remove button. The GIF test swaps its five inline lines for the file write and one helper call, and everything after that stays as it is.

The new rotation tests are short. With `ORIENTATION_ROTATE_270`, the 40x20 pixels should show as 20 wide and 40 high, exactly as for 90. With `ORIENTATION_ROTATE_180`, they should stay 40 wide and 20 high. Today none of this is asserted. After the change, a screen that mishandles 270 would show 40x20 and fail the first new test. One that treats 180 like a quarter turn would show 20x40 and fail the second. Both go through `shown()`, which casts to `BitmapDrawable`. That is fine because these are JPEGs and not GIFs.

For the cancel test I have to be careful not to assume more than the screen promises. I do not know how `R.id.removeImage` starts, whether GONE or INVISIBLE, so I assert only that it is not VISIBLE after each cancellation. I also do not know whether `OutImgs` exists before any pick, and `listFiles` gives null for a missing folder. The assertion therefore accepts either null or an empty array. The camera half uses the same click and result pattern as the camera test. It feeds `RESULT_CANCELED` with a null intent and checks the remove button again.

I deliberately check nothing about the pics folder after a cancelled camera. The screen probably creates the output file before launching the camera, and whether it cleans that file up is not something these lines establish. Asserting it would pin down behaviour nobody has decided on.

Isolation between tests matters for the `OutImgs` check. Robolectric gives each test fresh application directories, so files from the 90-degree test cannot leak into the cancel test. The existing "exactly one file" assertion already relies on this. The static fields `Const.latlong` and `Const.mCity` are still reset in `tearDown`, so the sharper location assertions cannot see another test's values.

No new imports are needed. `Intent`, `Uri`, `File`, `IntentForResult` and the `ExifInterface` constants are already imported, and `assertNotEquals` comes through the static `Assert.*` import. Nothing outside this class calls into it, so a new private helper and three new test methods change no contract. The shared `PERMS` array, `open()` and the shadow geocoder stay as they are.

Together these changes leave the suite covering every orientation the screen can receive from a phone camera: normal, 90, 180 and 270. They cover both ways a user can back out without choosing media, and the complete place, country and coordinates that a location fix produces. Each new rotation and location assertion rests on a value the test itself sets up: the 40x20 pixels, the EXIF tag, the geocoder's Cairo answer, or the fix's 31.24 longitude.

@@ -137,6 +137,18 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         exif.saveAttributes();
+    }
+
+    /**
+     * Opens the gallery chooser and answers it with the given result code. A null file sends no
+     * data intent back, as a cancelled chooser does.
+     */
+    private IntentForResult pick(File file, int resultCode) {
+        click(R.id.selectImage);
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+        return chooser;
     }
 
     @Test
@@ -182,22 +194,58 @@
     @Test
     public void galleryJpegTurnedOnItsSideIsShownUpright() throws Exception {
         open();
-        click(R.id.selectImage);
-        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        File picked = new File(ctx.getCacheDir(), "picked.jpg");
+        writeJpeg(picked, ExifInterface.ORIENTATION_ROTATE_90);
+        IntentForResult chooser = pick(picked, Activity.RESULT_OK);
         // The chooser wraps the real get-content intent in EXTRA_INTENT.
         Intent gallery = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertNotEquals(1, chooser.requestCode);
 
-        File picked = new File(ctx.getCacheDir(), "picked.jpg");
-        writeJpeg(picked, ExifInterface.ORIENTATION_ROTATE_90);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // A 90-degree turn swaps the sides, so the 40x20 pixels show as 20x40.
         assertEquals(20, shown().getWidth());
         assertEquals(40, shown().getHeight());
         // Exactly one file is written to OutImgs for the pick.
         assertEquals(1, new File(activity.getExternalCacheDir(), "OutImgs").listFiles().length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.removeImage).getVisibility());
+    }
+
+    @Test
+    public void galleryJpegTurnedTheOtherWayIsShownUpright() throws Exception {
+        open();
+        File picked = new File(ctx.getCacheDir(), "picked.jpg");
+        writeJpeg(picked, ExifInterface.ORIENTATION_ROTATE_270);
+        pick(picked, Activity.RESULT_OK);
+        // A 270-degree turn swaps the sides just as a 90-degree one does.
+        assertEquals(20, shown().getWidth());
+        assertEquals(40, shown().getHeight());
+    }
+
+    @Test
+    public void galleryJpegUpsideDownKeepsItsShape() throws Exception {
+        open();
+        File picked = new File(ctx.getCacheDir(), "picked.jpg");
+        writeJpeg(picked, ExifInterface.ORIENTATION_ROTATE_180);
+        pick(picked, Activity.RESULT_OK);
+        // A half turn leaves the sides where they were, so the image stays 40x20.
+        assertEquals(40, shown().getWidth());
+        assertEquals(20, shown().getHeight());
+    }
+
+    @Test
+    public void cancelledPickAndCameraShowNothing() {
+        open();
+        pick(null, Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.removeImage).getVisibility());
+        // The folder may not exist at all, in which case listFiles gives null.
+        File[] out = new File(activity.getExternalCacheDir(), "OutImgs").listFiles();
+        assertTrue(out == null || out.length == 0);
+
+        click(R.id.takeImage);
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled camera writes no photo and returns no data intent.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.removeImage).getVisibility());
     }
 
     @Test
@@ -216,8 +264,11 @@
         // waits for it.
         TestUtil.waitFor(() -> Const.mCity != null);
         assertEquals("EG", Const.mCity.getCountryCode());
+        // The place is kept too, as the shadow geocoder named it.
+        assertEquals("Cairo", Const.mCity.getLocality());
         // Const.latlong holds the fix's coordinates.
         assertEquals(30.04, Const.latlong.getLatitude(), 1e-9);
+        assertEquals(31.24, Const.latlong.getLongitude(), 1e-9);
     }
 
     @Test
@@ -271,12 +322,10 @@
         shadowOf((InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE)).setCurrentInputMethodSubtype(
                 new InputMethodSubtype.InputMethodSubtypeBuilder().setLanguageTag("fr-FR").build());
         open();
-        click(R.id.selectImage);
-        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         File gif = new File(ctx.getCacheDir(), "picked.gif");
         // A 40x20 GIF written with ImageIO.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
+        pick(gif, Activity.RESULT_OK);
         // Glide loads the GIF asynchronously, so the test waits until the image view holds a
         // GifDrawable.
         TestUtil.waitFor(() -> ((ImageView) activity.findViewById(R.id.image)).getDrawable() instanceof GifDrawable);
